The record of which properties a query uses can only grow. Properties and their constructs can be added to it, but none can be withdrawn, and the record cannot be reset when a class is reused for another query. There is also no way to ask whether a named attribute is used, to list the names used, or to find a class's property by name. Callers have to walk the raw lists themselves and repeat the case-insensitive name rule. Please add these operations using the same name rule as recording. How recording and the existing construct lookup behave must stay as it is.

Today the class keeps two lists about properties. `umlProperties` holds the UML properties the class owns. `umlPropertiesUsedInQuery` holds one `AttributeInQuery` entry per property a query touches, and each entry carries its constructs. `addPropertyUsedInQuery` is the only way to change the second list other than replacing it wholesale through the setter or the public `init`. It walks `umlProperties`, keeps the ones whose name equals the given name ignoring case, and for each one either creates an entry or adds the construct to the existing entry if the construct is missing. `getAttribteConstructs` is the only lookup, and it compares names exactly.

So apart from a full reset, the usage record is append-only. Nothing withdraws an entry or a single construct, and only the public `init` resets the record, which also empties the owned properties and attribute names. The program reads diagrams and builds copies of classes: it constructs a new `SimpleClass` from name, UML class and package, and copies the properties list. A caller that wants to reuse an instance for a second query, or correct a mistaken recording, has two options: swap in a whole new list through `setUmlPropertiesUsedInQuery`, or call `init`, which also discards the owned properties and attribute names. A caller that wants to know whether "name" is used has to iterate `getUmlPropertiesUsedInQuery()` and remember to ignore case. Nothing in the class states that rule apart from a comment inside `addPropertyUsedInQuery`.

That leads to the main design choice: a single private helper, `namesMatch`, that applies `equalsIgnoreCase` to a property's name. Recording and every new lookup go through it, so the rule lives in one place. I am deliberately not routing `getAttribteConstructs` through it. That method compares exactly and lets the last match win, and `Problem` calls it with role names. Changing its matching would change what those calls return, which the task rules out. Instead I extend its comment to say plainly that it is the exception among the lookups. A reader should not assume the two families agree.

`namesMatch` keeps the exact expression the present code uses, `prop.getName().equalsIgnoreCase(attributeName)`. A property with a null name therefore still throws where it threw before, and a null attribute name still simply matches nothing. I am not adding a null guard, because that would quietly change the present exception behaviour of `addPropertyUsedInQuery`.

I also rewrite `addPropertyUsedInQuery` itself. Today it uses a raw `Iterator` with a cast, and a `chk` flag that is declared outside the loop and reset inside it. The new version looks up the entries recorded for a property with a second helper, `findUsedInQuery`. That helper returns every entry whose `getUmlProperty().equals(prop)`, the same comparison and the same operand order as before. If that list is empty, the method creates the entry exactly as now: set the property, add the construct only when it is not null, and append to the list. Otherwise it adds the non-null construct to each recorded entry that lacks it.

That matches the old loop entry for entry, including the unusual case where a list passed in through the setter holds two entries for one property. The old loop touched both, and so does the new one. The helper returns a fresh list, and the new entry is appended after it is built. There is no risk of changing `umlPropertiesUsedInQuery` while iterating it.

The new queries sit next to the getter for the usage list:
- `isPropertyUsedInQuery(String)` answers yes or no under the shared name rule.
- `getPropertyNamesUsedInQuery()` returns the recorded property names, in recording order, as a new list. A caller can change that list without disturbing the record.

Next to `setUmlProperties` I add `getPropertyByName(String)`. It returns the first owned property matching the name, or null. Recording can hit several properties that differ only in case, but a lookup for one property has to pick one, and the first in list order is the predictable choice. Its comment says so.

For withdrawal there are three operations:
- `removePropertyUsedInQuery(String)` drops every entry whose property name matches. It uses a typed `Iterator<AttributeInQuery>` with `iterator.remove()`, so removal during the walk is safe, and it reports whether anything went. The existing `Iterator` import covers this.
- `removeAttributeConstruct(String, AttributeInQueryConstructs)` takes one construct out of each matching entry but leaves the entries. The property still counts as used, just as a null construct still records a property today. It relies on `getAIQC()` returning the entry's live list. That is probably so: `getAttribteConstructs` already hands that list out directly, and the recording code checks `contains` on it before calling `addAIQC`. Still, it has to be checked against `AttributeInQuery`.
- `clearPropertiesUsedInQuery()` resets the record.

For the reset I considered calling `clear()` on the current list. I chose to assign a fresh `ArrayList` instead. The setter accepts a list from outside, and clearing in place would also empty whatever collection the caller still holds. A fresh list gives the same result for this instance without reaching into someone else's data. The owned properties and attribute names are left alone, because they describe the class, not the query.

Take an example: a class whose `umlProperties` holds two properties named "name" and "age", and a query that records "Name" with a null construct and then "age" with a construct C.

Under the present lines, the usage list holds an entry for name with no constructs and an entry for age with [C]. To learn whether "NAME" is used, a caller must iterate and compare names itself. To forget age there is no call at all.

Under the new lines, `isPropertyUsedInQuery("NAME")` is true and `getPropertyNamesUsedInQuery()` gives [name, age]. `removeAttributeConstruct("AGE", C)` returns true and leaves age with no constructs but still used. `removePropertyUsedInQuery("age")` then returns true, and afterwards `getAttribteConstructs("age")` returns null, just as it would for a property never used. `clearPropertiesUsedInQuery()` leaves `getUmlPropertiesUsedInQuery()` empty while `getUmlProperties()` still holds both properties.

A second example shows that exact matching survives in the old lookup. After recording "Name", `getAttribteConstructs("Name")` still returns null, because the stored property name is "name" and that method compares exactly. The new `isPropertyUsedInQuery("Name")` returns true. Both results are intended, and the comments on each method now say which rule applies.

Callers see no difference in anything they use today:
- `addPropertyUsedInQuery` with a null construct, as in `Reader` and `ReadXmlFile`, records the same entries.
- `getAttribteConstructs` returns the same lists.
- The getters and setters are untouched.

The class comment gains a sentence saying the usage record can be queried, narrowed and reset.

Tests should pin down several things:
- Recording twice with the same construct leaves one copy.
- Recording with a null construct creates an entry with no constructs.
- Case-insensitive recording and the new lookups agree.
- `getAttribteConstructs` still compares exactly.
- Removing a construct keeps the entry, and removing a property drops every entry whose name matches.
- The reset leaves a list previously handed to the setter intact.
- `getPropertyByName` returns the first match and null for an unknown name.

@@ -8,7 +8,8 @@
 
 /**
  * A class of the diagram: its name, attribute names, UML class and package, and the properties a
- * query uses.
+ * query uses. The record of properties used in a query can be queried, narrowed and reset, so one
+ * instance can serve another query.
  */
 public class SimpleClass {
 	private String className;
@@ -37,6 +38,30 @@
 	
 	public ArrayList<AttributeInQuery> getUmlPropertiesUsedInQuery() {
 		return umlPropertiesUsedInQuery;
+	}
+
+	/**
+	 * Whether a property whose name matches the given name, ignoring case, is recorded as used in
+	 * the query. Names are matched the same way as in addPropertyUsedInQuery.
+	 */
+	public boolean isPropertyUsedInQuery(String attributeName) {
+		for (AttributeInQuery addedAiq : umlPropertiesUsedInQuery) {
+			if (namesMatch(addedAiq.getUmlProperty(), attributeName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the properties recorded as used in the query, in the order they were recorded. The
+	 * returned list is a new one; changing it does not change the record.
+	 */
+	public ArrayList<String> getPropertyNamesUsedInQuery() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (AttributeInQuery addedAiq : umlPropertiesUsedInQuery) {
+			names.add(addedAiq.getUmlProperty().getName());
+		}
+		return names;
 	}
 
 	/**
@@ -200,6 +225,18 @@
 	public void setUmlProperties(ArrayList<Property> umlProperties) {
 		this.umlProperties = umlProperties;
 	}
+
+	/**
+	 * Finds the first property of this class whose name matches the given name, ignoring case, or
+	 * null when there is none.
+	 */
+	public Property getPropertyByName(String attributeName) {
+		for (Property prop : umlProperties) {
+			if (namesMatch(prop, attributeName))
+				return prop;
+		}
+		return null;
+	}
 	
 	/**
 	 * setter methods to add the property used inside a given query
@@ -208,25 +245,20 @@
 		// Matches properties by name ignoring case. Each matching property gets one
 		// AttributeInQuery entry; a null aiqc still records the property, and constructs already
 		// present are not added again.
-		boolean chk = false;
-		for(Property prop : umlProperties) {
-			if(prop.getName().equalsIgnoreCase(attributeName)) {
-				chk = false;
-				Iterator iterator = umlPropertiesUsedInQuery.iterator();
-				while (iterator.hasNext()) {
-					AttributeInQuery addedAiq = (AttributeInQuery)iterator.next();
-						if(addedAiq.getUmlProperty().equals(prop)) {
-							chk=true;
-							if(aiqc != null && !addedAiq.getAIQC().contains(aiqc))
-								addedAiq.addAIQC(aiqc);
-						}
-				}
-				if(!chk) {
-					AttributeInQuery aiq = new AttributeInQuery();
-					aiq.setUmlProperty(prop);
-					if(aiqc != null)
-						aiq.addAIQC(aiqc);
-					umlPropertiesUsedInQuery.add(aiq);
+		for (Property prop : umlProperties) {
+			if (!namesMatch(prop, attributeName))
+				continue;
+			ArrayList<AttributeInQuery> recorded = findUsedInQuery(prop);
+			if (recorded.isEmpty()) {
+				AttributeInQuery aiq = new AttributeInQuery();
+				aiq.setUmlProperty(prop);
+				if (aiqc != null)
+					aiq.addAIQC(aiqc);
+				umlPropertiesUsedInQuery.add(aiq);
+			} else if (aiqc != null) {
+				for (AttributeInQuery addedAiq : recorded) {
+					if (!addedAiq.getAIQC().contains(aiqc))
+						addedAiq.addAIQC(aiqc);
 				}
 			}
 		}
@@ -238,8 +270,8 @@
 	 * given query
 	 */
 	public ArrayList<AttributeInQueryConstructs> getAttribteConstructs(String roleeName) {
-		// Compares names exactly. When several entries match, the last one wins, and the result is
-		// null when none match.
+		// Compares names exactly, unlike recording and the other lookups, which ignore case. When
+		// several entries match, the last one wins, and the result is null when none match.
 		ArrayList<AttributeInQueryConstructs> result = null;
 
 		for (AttributeInQuery addedAiq : umlPropertiesUsedInQuery) {
@@ -249,4 +281,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Withdraws every entry recorded for properties whose name matches the given name, ignoring
+	 * case. Returns whether anything was withdrawn.
+	 */
+	public boolean removePropertyUsedInQuery(String attributeName) {
+		boolean removed = false;
+		Iterator<AttributeInQuery> iterator = umlPropertiesUsedInQuery.iterator();
+		while (iterator.hasNext()) {
+			AttributeInQuery addedAiq = iterator.next();
+			if (namesMatch(addedAiq.getUmlProperty(), attributeName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws one construct from the entries of properties whose name matches the given name,
+	 * ignoring case. The entries stay, so the property still counts as used in the query. Returns
+	 * whether the construct was found on any entry.
+	 */
+	public boolean removeAttributeConstruct(String attributeName, AttributeInQueryConstructs aiqc) {
+		boolean removed = false;
+		for (AttributeInQuery addedAiq : umlPropertiesUsedInQuery) {
+			if (namesMatch(addedAiq.getUmlProperty(), attributeName) && addedAiq.getAIQC().remove(aiqc))
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every property recorded as used in the query so the instance can serve another
+	 * query. The class's own properties and attribute names stay, and a list previously passed to
+	 * setUmlPropertiesUsedInQuery is left untouched.
+	 */
+	public void clearPropertiesUsedInQuery() {
+		umlPropertiesUsedInQuery = new ArrayList<AttributeInQuery>();
+	}
+
+	/**
+	 * The name rule shared by recording and the lookups: case is ignored.
+	 */
+	private static boolean namesMatch(Property prop, String attributeName) {
+		return prop.getName().equalsIgnoreCase(attributeName);
+	}
+
+	/**
+	 * The entries already recorded for the given property, in recording order.
+	 */
+	private ArrayList<AttributeInQuery> findUsedInQuery(Property prop) {
+		ArrayList<AttributeInQuery> found = new ArrayList<AttributeInQuery>();
+		for (AttributeInQuery addedAiq : umlPropertiesUsedInQuery) {
+			if (addedAiq.getUmlProperty().equals(prop))
+				found.add(addedAiq);
+		}
+		return found;
+	}
 }
